The XVR screen tests only follow the happy path of the video plan editor and only switch general event alarms off. Nothing checks that a failed save leaves the editor open with the user's edits and the device unchanged, or that a second save then works. Nothing checks that leaving the editor without saving writes nothing. Nothing checks that switching an alarm back on reaches the device and keeps the motion level. The day-2 check after a save also looks at only one flag. Please cover these cases and tighten that check.

The file drives the XVR screens end to end against a fake device record. For the video plan editor, the one test that saves a full edit is editVideoPlanChangesDaySectionsEventsStreamsAndSaves. The other two editor tests, copiedDays and recordingModeChosenBeforePickingADayIsSaved, also save successfully. Every editor test that saves ends with menu_btn1 followed by await(e::isFinishing), and one of them also checks a set_ok toast. The device time screen has a sibling test for failures, deviceTimeReadFailureClosesAndSaveFailureKeepsTheScreen, and the general event screen has one too. The editor has no such test, even though it is the screen where a user spends the most effort before pressing save.

Losing that effort on a failed save is the serious risk here. If the device is offline when the user saves, the editor should say set_fail, stay open, keep the section times and the stream choice on screen, and write nothing to the device. Once the device is reachable again, a second save should write exactly what was on screen. I want a test that pins down each of those steps. The offline switch already exists as dev.online, and the other failure tests toggle it in the same way, so no new machinery is needed for this.

The second gap is leaving the editor without saving. The current tests cannot tell an editor that writes on every checkbox tap apart from one that writes only when the user saves. A test that edits a section, flips motion, copies the day to two other days, picks manual sub recording and then finishes the activity should find the channel exactly as it was created. I hand the result back to VideoPlanActivity with back(), which only asserts that the editor is finishing. If the plan screen reloads, the bars should still show GREEN in the general column of Monday's bar, as the all-day default does in the existing videoPlan test.

Both new tests need one statement of what an untouched channel looks like. The existing comments already state its parts. The default all-day section runs 0 to 86340 s with general 1 and carries -1 in the analyalarm slot. The edit that taps motion and general on a default section yields {28800, 45000, 0, 0, 1, -1}, so the default flags are general 1, slot three 0 and motion 0. That makes the default section {0, 86340, 1, 0, 0, -1}. The record starts at {2, 0}, which the editor test shows by checking rb_configure_video_main and rb_close_sub on open.

I put that section in a constant next to GREEN and ORANGE. I also add a helper next to copyTo that walks days 0 to 6 and checks two things for each day: that it holds one section, and that the section equals the constant. After the days it checks the record. Seven days follows from the seven videoPlanTimeView bars. The single-section expectation follows from the description of bar 7 as keeping "the default all-day section".

With the constant in place, the day-2 check in the existing editor test can be tightened. Today it asserts only that c.plan[2][0][2] is 1, so a day 2 that had its times or motion flag changed by a stray copy would still pass. I replace it with a full array comparison against the default section, which includes the general flag of 1 that the old check looked at. I also extend it to days 0, 1 and 6, none of which the test edits or copies to. This only makes the check stricter and drops nothing it covered.

The save-failure test runs as follows. It opens channel 1, enters the editor on day 0 and sets section 0 to 08:00–12:30 with the existing time helper. It picks rb_manual_video_sub, takes the device offline and presses menu_btn1. It then awaits set_fail and asserts the editor is not finishing and the channel is untouched. The on-screen state must survive: row 0 still reads "08:00-12:30" and rb_manual_video_sub is still checked. The device then comes back online, and a second menu_btn1 must close the editor with set_ok.

Here is that second save worked through. On day 0 the default flags are untouched, so with the new times the section becomes {28800, 45000, 1, 0, 0, -1} and the record becomes {2, 1}. Under the current tests this whole sequence goes unchecked. An editor that cleared its sections on a failed save, or finished anyway, would pass every existing test.

The leave-without-saving test uses channel 2, so its expectation cannot be confused with the channel 1 that most of the other editor tests modify. The tests are independent anyway because setUp calls freshWorld, but a distinct channel keeps the intent plain. Its edits resemble the big editor test's: section 0 set to 09:00–10:00, motion flipped, copied to days 1 and 2, sub switched to manual. The test then calls e.finish() directly rather than pressing menu_btn1. Here copyTo's own copy_succeed assertion confirms the copy happened in the editor's memory before the exit, so the assertUntouched that follows really shows that nothing reached the device.

For general events, every test that flips a switch on a loaded screen only turns alarms off. generalEventTogglesLoadAndSaveTheChannelsAlarms turns three alarms off. The failure test turns them off, or tries to. The motion test in motionTapBeforeItsReadEndsWritesNothing asserts that the motion alarm stays off. The turn-on direction is exactly where the motion level matters. Enabling motion is a write that has to carry a level, and a screen that wrote a zero or default level when switching on would pass every current test.

I cannot start that test with all alarms off. The motion tap test shows that a tap before the read finishes must be ignored, and with everything off there is no visible signal that the loads have finished. Starting with all three on at level 4 on channel 3 lets me await the three checked switches, as the existing test does. I then tap each switch twice and await the device flag going false and then true again, each time with the progress closed. At the end all three switches must be checked, the device must hold cover, video loss and motion true, motionLevel must still be 4, and channel 0 must be untouched.

For the motion switch, then, the device goes from motion true at level 4, to false, to true at level 4. A screen that dropped the level to some other value when enabling would now fail on assertEquals(4, c.motionLevel). Under the current tests the level checks follow a switch-off or a tap that writes nothing, where keeping the level is the easy case.

The class header describes what the tests check, so I extend it by a sentence. It now says that the plan tests also cover a failed save and leaving the editor without saving, and that both must leave dev as it was created. No other comment becomes false. The existing day-2 comment still holds, because day 2 keeps general 1 as part of the default section. I adjust its wording to say the whole default section is kept.

Everything the new tests call already exists: open, channel, next, click, lastToast, time, copyTo, row, color, back, checked and busy, plus assertUntouched, which the new tests add. No imports change. The edits are limited to this test file. Nothing outside it refers to these private helpers, so no caller is affected.

@@ -6,7 +6,8 @@
  * node, and open() starts a screen for it. Device calls answer on worker threads, so each step
  * polls with await until a condition holds. Pickers are driven by tapping a row and handing their
  * result back with back(). NATIVE graphics mode lets color() read real drawn pixels of the plan
- * bars.
+ * bars. The plan editor is also checked on a failed save and when left without saving; both must
+ * leave dev's plan and record as they were created.
  */
 package com.garlatia;
 
@@ -59,6 +60,11 @@
 	 * width where a section has motion set, and GREEN at 0.125 where general is set.
 	 */
 	private static final int GREEN = 0xFF43A047, ORANGE = 0xFFFB8C00;
+	/**
+	 * The only section every day of a fresh channel holds: all day (0 to 86340 s) with general 1,
+	 * motion 0 and -1 in the analyalarm slot.
+	 */
+	private static final int[] ALL_DAY = {0, 86340, 1, 0, 0, -1};
 	/**
 	 * Tests set its fields before opening a screen and read them after a save to see what the
 	 * screen wrote.
@@ -328,6 +334,15 @@
 		assertEquals(str(R.string.copy_succeed), lastToast());
 	}
 
+	/** Fails unless all seven days still hold only the all-day section and record is {2, 0}. */
+	private static void assertUntouched(FakeDevices.Channel c) {
+		for (int d = 0; d < 7; d++) {
+			assertEquals(1, c.plan[d].length);
+			assertArrayEquals(ALL_DAY, c.plan[d][0]);
+		}
+		assertArrayEquals(new int[]{2, 0}, c.record);
+	}
+
 	@Test
 	public void editVideoPlanChangesDaySectionsEventsStreamsAndSaves() {
 		Activity v = open(VideoPlanActivity.class, channel(1));
@@ -371,8 +386,9 @@
 		assertEquals(str(R.string.set_ok), lastToast());
 		FakeDevices.Channel c = dev.channels.get(1);
 		for (int d = 3; d <= 5; d++) assertArrayEquals(new int[]{28800, 45000, 0, 0, 1, -1}, c.plan[d][0]);
-		// Day 2 was neither edited nor copied, so it keeps general 1.
-		assertEquals(1, c.plan[2][0][2]);
+		// Days 0 to 2 and 6 were neither edited nor copied, so they keep the whole all-day
+		// section, general 1 included.
+		for (int d : new int[]{0, 1, 2, 6}) assertArrayEquals(ALL_DAY, c.plan[d][0]);
 		assertArrayEquals(new int[]{2, 1}, c.record);
 
 		// Handing the editor's result back makes VideoPlanActivity reload; day 4 then shows
@@ -381,6 +397,51 @@
 		await(() -> !busy());
 		assertEquals(ORANGE, color(v, R.id.videoPlanTimeView_4, 0.375f, 0.42f));
 		assertNotEquals(GREEN, color(v, R.id.videoPlanTimeView_4, 0.125f, 0.42f));
+	}
+
+	@Test
+	public void editVideoPlanSaveFailureKeepsTheEditsAndWritesNothing() {
+		Activity v = open(VideoPlanActivity.class, channel(1));
+		await(() -> !busy());
+		click(v, R.id.menu_btn1);
+		Activity e = next(v);
+		time(e, 0, 8, 0, 12, 30);
+		click(e, R.id.rb_manual_video_sub);
+		// Offline, the save fails with set_fail; the editor stays open and the device keeps its
+		// fresh plan and record.
+		dev.online = false;
+		click(e, R.id.menu_btn1);
+		await(() -> str(R.string.set_fail).equals(lastToast()));
+		assertFalse(e.isFinishing());
+		assertUntouched(dev.channels.get(1));
+		// The edits are still on screen, so saving again once online writes them.
+		assertEquals("08:00-12:30", text(row(e, 0), R.id.tv_time));
+		assertTrue(checked(e, R.id.rb_manual_video_sub));
+		dev.online = true;
+		click(e, R.id.menu_btn1);
+		await(e::isFinishing);
+		assertEquals(str(R.string.set_ok), lastToast());
+		assertArrayEquals(new int[]{28800, 45000, 1, 0, 0, -1}, dev.channels.get(1).plan[0][0]);
+		assertArrayEquals(new int[]{2, 1}, dev.channels.get(1).record);
+	}
+
+	@Test
+	public void editVideoPlanLeftWithoutSavingWritesNothing() {
+		Activity v = open(VideoPlanActivity.class, channel(2));
+		await(() -> !busy());
+		click(v, R.id.menu_btn1);
+		Activity e = next(v);
+		// Sections, flags, a copy and the stream mode all change in the editor, which is then
+		// closed without menu_btn1.
+		time(e, 0, 9, 0, 10, 0);
+		row(e, 0).findViewById(R.id.cb_motion).performClick();
+		copyTo(e, 1, 2);
+		click(e, R.id.rb_manual_video_sub);
+		e.finish();
+		back(v, e);
+		await(() -> !busy());
+		assertUntouched(dev.channels.get(2));
+		assertEquals(GREEN, color(v, R.id.videoPlanTimeView_1, 0.125f, 0.5f));
 	}
 
 	@Test
@@ -425,6 +486,33 @@
 		await(() -> !c.motion);
 		assertEquals(4, c.motionLevel);
 		await(() -> !busy());
+		FakeDevices.Channel other = dev.channels.get(0);
+		assertFalse(other.cover || other.videoLoss || other.motion);
+	}
+
+	@Test
+	public void generalEventTogglesTurnAlarmsBackOnAndKeepTheMotionLevel() {
+		FakeDevices.Channel c = dev.channels.get(3);
+		c.cover = c.videoLoss = c.motion = true;
+		c.motionLevel = 4;
+		Activity g = open(GeneralEventActivity.class, channel(3));
+		await(() -> checked(g, R.id.tg_use_hide_alarm) && checked(g, R.id.tg_use_video_lose_alarm) && checked(g, R.id.tg_use_motion_alarm));
+		// Each switch is tapped off and then on again; the second tap must write true back.
+		click(g, R.id.tg_use_hide_alarm);
+		await(() -> !c.cover && !busy());
+		click(g, R.id.tg_use_hide_alarm);
+		await(() -> c.cover && !busy());
+		click(g, R.id.tg_use_video_lose_alarm);
+		await(() -> !c.videoLoss && !busy());
+		click(g, R.id.tg_use_video_lose_alarm);
+		await(() -> c.videoLoss && !busy());
+		click(g, R.id.tg_use_motion_alarm);
+		await(() -> !c.motion && !busy());
+		click(g, R.id.tg_use_motion_alarm);
+		await(() -> c.motion && !busy());
+		// Switching motion on again writes the level the device had, not a new one.
+		assertEquals(4, c.motionLevel);
+		assertTrue(checked(g, R.id.tg_use_hide_alarm) && checked(g, R.id.tg_use_video_lose_alarm) && checked(g, R.id.tg_use_motion_alarm));
 		FakeDevices.Channel other = dev.channels.get(0);
 		assertFalse(other.cover || other.videoLoss || other.motion);
 	}
